The Ship From address list in the settings panel is stuck at a narrow fixed width. Longer address labels are cut off, and widening the column only makes it outgrow its table, even when there is spare room beside it. Let users drag the boundary between the list and the address form to widen the list, with the column filling it. The list must never get narrower than today, and dragging must not squeeze the form below its natural width. A column width that is already remembered should decide how wide the list opens, as far as the panel has room.

The list's width is settled by two separate literals. The table's grid data gets a `widthHint` of 170, and the single column gets `setWidth(170)`. The comment above the hint explains that they match so that the column spans the whole table. Nothing later updates the hint, so the match holds only until one of the two widths changes.

The column's width can change. It is handed to `SGuiUtil.remember` together with the class, which probably restores a saved width and stores new ones; I infer that from the name and the arguments, and it still has to be checked. If a user drags the header to 300 to read a long label, the column is 300 wide inside a table whose hint is still 170, so the user has to scroll to read the rest.

The space exists, but it goes elsewhere. The body is a two-column `GridLayout`, and its comment says the list side does not grab horizontal space while the detail side fills whatever remains. Enlarging the settings window therefore never helps the list. The user needs a way to move the boundary between the two sides.

The obvious candidate is SWT's `SashForm`, but it divides space by weights. The list would then grow and shrink in proportion with every window resize, and its opening width would depend on the panel's size instead of being 170. Today's rule, a steady list and a detail side that takes the rest, is a good one. I prefer to keep the grid and put a plain `Sash` in a cell of its own between the two sides.

Another candidate is to let the table follow the column whenever its header is dragged. I decide against a resize listener on the column, because some platforms may stretch the last column to fill its table. The table would then widen to suit the column and the column would stretch again, each feeding the other. Reading the column once, right after `remember`, and afterwards changing it only from the sash avoids that loop.

The grid needs three columns for this, and the sash has to be created after the list side and before the detail side, since children fill cells in creation order. `GridLayout` puts 5 pixels between columns by default. I set the horizontal spacing to 0 and make the sash 5 pixels wide, so the detail side starts where it does now and the body asks for the same width as before.

Two widths have to be kept apart: what the user wants, and what currently fits. `preferredListWidth` holds the first and `tableGridData.widthHint` holds the second. If I kept only one, making the window small for a moment would overwrite the user's choice. With both, the list gives way while space is short and returns to the chosen width when the panel grows.

For the upper limit I want the form to keep its natural width. The body's preferred width already adds up the list, the sash and the detail side, so its client width minus that preferred width is the spare room. The widest list is the current hint plus that spare room. The lower limit is 170 and is applied last, so a very narrow panel gives 170 and the detail side shrinks.

Take a body that is 800 wide and prefers 690 while the hint is 170. Today the list stays at 170 and all of the extra 110 goes to the detail side. With the sash, the limit is 280. Dragging 60 to the right gives a hint and a column of 230. Dragging 200 to the right gives 280, and the sash stops 110 from where it started.

Now let that panel shrink to 740 while the list is at 280. The preferred width is 800 at that point, the spare room is minus 60, and the list goes to 220. `preferredListWidth` and the column both stay at 280, so the column scrolls inside the table for the time being. Back at 800, the body prefers 740, the spare room is 60, and the list is 280 again with the column filling it.

The sash reports the position it is about to take in `event.x`, and SWT moves it there after the listener returns. I therefore have to write the corrected position back, or the sash would run past the limit and sit on top of the form. A press without movement, or a push against a limit, yields the current width. In that case I return early, so a larger preferred width is not replaced by the one that merely fits.

The order of events at startup matters as well. During construction the body has no useful size, so the hint starts at 170 and the panel's requested size does not depend on what was remembered. The first resize of the body then widens the list to the remembered width as far as there is room. That also means someone who once dragged the column to 300 now finds a list of up to 300 on opening. A remembered width below 170 still gives a list of 170, as it does now.

Callers should not notice any of this. The controller works through the getters for the table viewer, the address, the checkbox and the two buttons, and a test drives the plus button and the address in the same way; those widgets keep their types and roles. The header text, which is also the column property, stays as it is. Dragging the column header still changes only the column, and that width counts the next time the panel opens.

A test should put the panel in a shell of known size and find the `Sash` among the body's children. It should send a selection event with a larger x and check that the column width and the table's hint agree. A huge x should leave the detail side at least its preferred width, and a negative one should give 170. Shrinking and regrowing the shell should bring the chosen width back. What `remember` restores, and whether it does so before it returns, is worth checking by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ship From settings panel: a row with a marker icon and a wrapping description, then a
- * two-column body. The left column is a bordered checklist table of addresses with an add/remove
- * button bar beneath it. The right column holds an address editor and an override checkbox. The
+ * body with two sides. The left side is a bordered checklist table of addresses with an add/remove
+ * button bar beneath it. The right side holds an address editor and an override checkbox. A sash
+ * between them lets the user widen the list, which this class handles itself. Apart from that, the
  * constructor only creates and lays out the widgets and puts no rows in the table. Code in the
  * same package or in subclasses reaches the widgets through the protected getters to fill them and
  * react to them.
@@ -21,13 +22,38 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.jetbrains.annotations.NotNull;
 
 public class SettingsShipFromComposite extends Composite {
+	
+	// The list has this width unless a wider one was chosen, and it never gets narrower.
+	private static final int DEFAULT_LIST_WIDTH = 170;
+	
+	// Equal to GridLayout's default spacing, so the sash just fills the gap between the two sides.
+	private static final int SASH_WIDTH = 5;
+	
+	@NotNull
+	private final Composite bodyComposite;
+	
+	@NotNull
+	private final GridData tableGridData;
+	
+	@NotNull
+	private final TableColumn labelColumn;
+	
+	@NotNull
+	private final Sash listSash;
+	
+	// The width asked for; the list on screen is narrower while the panel lacks the room.
+	private int preferredListWidth;
 	
 	@NotNull
 	private final CheckboxTableViewer shipFromTableViewer;
@@ -75,11 +101,13 @@
 	    description.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	    description.setText("The address you enter and select as default will be used on your outgoing shipments, when one is not provided in your order information.");
 	    
-	    Composite bodyComposite = new Composite(this, SWT.NONE);
+	    bodyComposite = new Composite(this, SWT.NONE);
 	    bodyComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	    // The left list side does not grab horizontal space and keeps its table width, while the
-	    // detail side on the right fills whatever width remains.
-	    GridLayout bodyLayout = new GridLayout(2, false);
+	    // detail side on the right fills whatever width remains. The sash has the cell between
+	    // them and takes the place of the spacing.
+	    GridLayout bodyLayout = new GridLayout(3, false);
+	    bodyLayout.horizontalSpacing = 0;
 	    bodyLayout.marginWidth = 0;
 	    bodyLayout.marginHeight = 0;
 	    bodyComposite.setLayout(bodyLayout);
@@ -96,17 +124,19 @@
 	    Table shipFromTable = shipFromTableViewer.getTable();
 	    shipFromTable.setLinesVisible(false);
 	    shipFromTable.setHeaderVisible(true);
-	    GridData tableGridData = new GridData(SWT.LEFT, SWT.FILL, false, true);
-	    // This matches the single column's width of 170, so the one column spans the whole table.
-	    tableGridData.widthHint = 170;
+	    tableGridData = new GridData(SWT.LEFT, SWT.FILL, false, true);
+	    // Only the starting width: fitListToPanel() widens the table once the panel has a size.
+	    tableGridData.widthHint = DEFAULT_LIST_WIDTH;
 	    // On macOS the table is pulled up one pixel; elsewhere the indent is 0.
 	    tableGridData.verticalIndent = CoreUtil.isMac() ? -1 : 0;
 	    shipFromTable.setLayoutData(tableGridData);
 	
-	    TableColumn labelColumn = new TableColumn(shipFromTable, SWT.NONE);
-	    labelColumn.setWidth(170);
+	    labelColumn = new TableColumn(shipFromTable, SWT.NONE);
+	    labelColumn.setWidth(DEFAULT_LIST_WIDTH);
 	    labelColumn.setText("Ship From Addresses");
 	    SGuiUtil.remember(getClass(), labelColumn);
+	    // Read after remember(), so that a remembered column width also sets the list's width.
+	    preferredListWidth = labelColumn.getWidth();
 	    // The only column property is the header text, so any code that matches column properties
 	    // by that string depends on the header text staying the same.
 	    shipFromTableViewer.setColumnProperties(new String[] { labelColumn.getText() });
@@ -118,6 +148,11 @@
 	    plusButton.setEnabled(true);
 	    removeButton = buttonsBar.getRemoveButton();
 	    removeButton.setEnabled(true);
+	    
+	    listSash = new Sash(bodyComposite, SWT.VERTICAL | SWT.SMOOTH);
+	    GridData sashGridData = new GridData(SWT.CENTER, SWT.FILL, false, true);
+	    sashGridData.widthHint = SASH_WIDTH;
+	    listSash.setLayoutData(sashGridData);
 	    
 	    // On macOS the detail side is a Group and is raised two pixels by the indent below; on
 	    // other platforms it is a bordered Composite with no indent.
@@ -144,6 +179,19 @@
 	    alwaysOverride = new Button(detailSideComposite, SWT.CHECK);
 	    alwaysOverride.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 	    alwaysOverride.setText("Always replace the order's imported Ship From address with my Default address");
+	    
+	    listSash.addListener(SWT.Selection, new Listener() {
+	        @Override
+	        public void handleEvent(Event event) {
+	            dragSash(event);
+	        }
+	    });
+	    bodyComposite.addListener(SWT.Resize, new Listener() {
+	        @Override
+	        public void handleEvent(Event event) {
+	            fitListToPanel();
+	        }
+	    });
 	}
 
 	/**
@@ -173,4 +221,45 @@
 	protected CustomButton getRemoveButton() {
 		return removeButton;
 	}
+
+	/**
+	 * SWT moves the sash to the event's x once the listener returns, so x is corrected here to the
+	 * place the limits allow.
+	 */
+	private void dragSash(Event event) {
+		int sashX = listSash.getLocation().x;
+		int currentWidth = tableGridData.widthHint;
+		int newWidth = limitListWidth(currentWidth + event.x - sashX);
+		event.x = sashX + newWidth - currentWidth;
+		if (newWidth == currentWidth) {
+			// A mere press, or a push against a limit, does not replace the preferred width.
+			return;
+		}
+		preferredListWidth = newWidth;
+		labelColumn.setWidth(newWidth);
+		fitListToPanel();
+	}
+
+	/**
+	 * Gives the table its preferred width as far as there is room. The column is left alone, so
+	 * the chosen width comes back when the panel grows again.
+	 */
+	private void fitListToPanel() {
+		int width = limitListWidth(preferredListWidth);
+		if (width != tableGridData.widthHint) {
+			tableGridData.widthHint = width;
+			bodyComposite.layout(new Control[] { shipFromTableViewer.getTable() });
+		}
+	}
+
+	/**
+	 * The list may take only the width that the body has beyond its preferred size, which keeps
+	 * the detail side whole. The default width wins when even that does not fit.
+	 */
+	private int limitListWidth(int width) {
+		int spareWidth = bodyComposite.getClientArea().width
+				- bodyComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int maxWidth = tableGridData.widthHint + spareWidth;
+		return Math.max(DEFAULT_LIST_WIDTH, Math.min(width, maxWidth));
+	}
 }
